When a comment step in the detail screen tests goes wrong, the failure says almost nothing. Waiting for a toast together with a comment row can end without telling which of the two was missing. A send dialog that never opens, a confirmation that never appears or a reply thread that never starts ends in an unnamed timeout, a cast error or a null pointer. Each of these comment checks should fail with what was expected and what the screen showed instead. Everything checked today must stay checked, and the original failure must stay attached.

The comment checks on the detail screen are mostly waits on a bare condition. Wait.until receives a lambda and nothing else, so whatever it reports on a timeout cannot name the comment, the toast or the dialog the test was after. Someone reading a failed run gets a line number and has to rerun under a debugger to learn what the screen actually held.

The worst cases are the compound ones. Deleting 好看 waits for the toast 评论删除成功 and for the row to be gone, in a single boolean. Sending waits for 评论成功 and for the new row, and the reply does the same with 回复成功 and 同感. When such a wait runs out, a request that failed and a list that did not reload look identical, although they point at quite different code.

Take the delete with the toast arriving but the row staying. The left half is true, row(comments, "好看") == null is false, and the condition stays false until time is up. Nothing in that result says the toast was fine. With the new lines the same run fails with "Expected the toast 评论删除成功 with the comment 好看 gone, but the latest toast is 评论删除成功 and the rows show [好看]", which settles the question at once.

The confirm helper has a different weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and presses its positive button. If tapping delete shows nothing, the latest dialog is probably still the send dialog from the step before, and the test dies with a ClassCastException about two dialog classes. If there has been no dialog at all, the value is null, the cast passes and getButton throws a NullPointerException. Neither says that no confirmation appeared.

So I check the latest dialog before touching it, with a message that names the screen and prints the dialog that was found. For the null case it reads "No AlertDialog is showing to confirm in ComicDetailActivity, the latest dialog is null". I also require the dialog to be showing. An old AlertDialog that has already been dismissed would otherwise pass the type check and take a click meant for a new one, so this makes the helper slightly stricter.

For the waits I want one small wrapper around Wait.until that takes the condition and a supplier for the message. The supplier matters: a plain string would be built before the wait begins and would describe the toast and rows of that earlier moment. Built after the wait has failed, it describes the state that made it fail. It also costs nothing in a run that passes.

Giving Wait.until itself a message argument would be the other obvious route. It belongs to the shared test support, though, and other tests probably rely on it, so I leave it alone. The wrapper only needs to pass on a condition with the same shape the tests already hand over, and conditions that have nothing to do with comments can keep calling Wait.until directly.

What the wrapper catches deserves care. The tests call Wait.until without declaring a checked exception, so a timeout probably arrives as an AssertionError or as some RuntimeException, and I still have to check which. Catching both covers either choice. A failure of any other type passes through untouched, so the worst outcome is the message we have now, never a swallowed failure.

The same catch also sees an exception thrown inside a condition, for instance a null pointer while a row is being read. Replacing it with a tidy message and dropping the rest would be a step backwards, so the new AssertionError carries the caught one as its cause. The stack trace then still shows where things broke, beneath a first line that says what was awaited.

The three toast-and-row waits differ only in list, toast, comment and whether the row should be there, so they become one helper with those four inputs. The comparison (row(list, content) != null) == listed gives row != null for the sends and row == null for the delete. Both halves are still joined with &&, so no wait accepts more than it does today.

Listing the rows takes a short loop over the list's children that collects every textContent. It skips children without that view, so a header or footer cannot break the message while it is being built. It reports only rows attached to the list at that moment, which I expect is also what row searches. A comment scrolled out of sight would therefore be absent from the message as well as from the check, and the two agree.

The send dialog is handled twice in the same way: wait for CommentSendDialog, type into editComment, press btnSend. Both the detail screen's send and the reply thread need the same explanation if the dialog stays away, so I put the sequence into one helper that takes the activity. Its message names the screen and the comment text, and adds the latest toast, because a refusal is most likely announced there. The reply still sends without a tap to open the dialog first.

Between those two steps the test takes the next started intent and hands it to buildActivity unexamined. If tapping 精彩 starts nothing, thread is null, and the trouble probably surfaces only later in a reply screen that lacks its extras. An assertion directly after the intent is fetched stops the test at the tap that failed. The last comment check, for 画风好喜欢 on the other detail screen, goes through the wrapper too and lists the rows that did show.

There is no separate test to write for this, since the code in question is itself test code, but the messages can be pinned by hand. Asking for a comment that is never sent should give a failure that lists the real rows and has the wait's own failure as its cause. Calling confirm with no dialog up should name the screen. With the screen behaving as expected, every comment step should pass just as it does now, because the toasts, texts and row conditions are the same.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -122,6 +124,52 @@
         return null;
     }
 
+    /** The comment texts of the rows now in the list, for messages that tell what shows instead. */
+    private static List<String> shownComments(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.textContent);
+            if (text != null) {
+                shown.add(text.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Waits for the condition and, when that fails, fails with the message and keeps the first
+     * failure as its cause.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The message is built only now, so it tells what the screen shows after the wait.
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /**
+     * Waits for the toast that reports a comment action and for the comment to be listed, or to be
+     * gone when listed is false. A failure tells the toast and the rows that show instead.
+     */
+    private static void awaitOutcome(RecyclerView list, String toast, String content, boolean listed) {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && (row(list, content) != null) == listed,
+                () -> "Expected the toast " + toast + " with the comment " + content + (listed ? " listed" : " gone")
+                        + ", but the latest toast is " + ShadowToast.getTextOfLatestToast()
+                        + " and the rows show " + shownComments(list));
+    }
+
+    /** Waits for the screen's comment dialog, types the comment into it and taps send. */
+    private static void submit(Activity activity, String content) {
+        await(() -> dialogView(activity, "CommentSendDialog") != null,
+                () -> activity.getClass().getSimpleName() + " shows no CommentSendDialog to send " + content
+                        + " from, the latest toast is " + ShadowToast.getTextOfLatestToast());
+        View dialog = dialogView(activity, "CommentSendDialog");
+        ((EditText) dialog.findViewById(R.id.editComment)).setText(content);
+        dialog.findViewById(R.id.btnSend).performClick();
+    }
+
     private static View dialogView(Activity activity, String tag) {
         // Looked up in the framework fragment manager, not the support one; null until the dialog
         // has been added.
@@ -133,6 +181,10 @@
      * Taps the positive button of the most recently shown dialog, which must be an AlertDialog.
      */
     private static void confirm(Activity activity) {
+        // Checked first, since a tap that shows no dialog leaves an earlier one, or none, as latest.
+        assertTrue("No AlertDialog is showing to confirm in " + activity.getClass().getSimpleName()
+                        + ", the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -200,19 +252,18 @@
         confirm(detail);
         // Both conditions must hold, because the toast alone does not prove that the row has left
         // the list.
-        Wait.until(() -> "评论删除成功".equals(ShadowToast.getTextOfLatestToast()) && row(comments, "好看") == null);
+        awaitOutcome(comments, "评论删除成功", "好看", false);
 
         send(detail, comments, "精彩");
         // Tapping a comment row starts the reply thread for it.
         row(comments, "精彩").performClick();
         Intent thread = shadowOf(detail).getNextStartedActivity();
+        assertTrue("Tapping the comment 精彩 started no reply thread, the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), thread != null);
         ResponseCommentActivity replies = Robolectric.buildActivity(ResponseCommentActivity.class, thread).setup().get();
         // The thread screen opens its send dialog without a tap, so the test only waits for it.
-        Wait.until(() -> dialogView(replies, "CommentSendDialog") != null);
-        ((EditText) dialogView(replies, "CommentSendDialog").findViewById(R.id.editComment)).setText("同感");
-        dialogView(replies, "CommentSendDialog").findViewById(R.id.btnSend).performClick();
-        Wait.until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast())
-                && row(replies.findViewById(R.id.recyclerView), "同感") != null);
+        submit(replies, "同感");
+        awaitOutcome(replies.findViewById(R.id.recyclerView), "回复成功", "同感", true);
         // The toolbar title counts the replies, one after this send.
         assertEquals("1条回复", ((android.support.v7.widget.Toolbar) replies.findViewById(R.id.toolbar)).getTitle().toString());
     }
@@ -221,10 +272,8 @@
     private static void send(ComicDetailActivity detail, RecyclerView comments, String content) {
         // The comment field opens the send dialog rather than taking text itself.
         detail.findViewById(R.id.editText).performClick();
-        Wait.until(() -> dialogView(detail, "CommentSendDialog") != null);
-        ((EditText) dialogView(detail, "CommentSendDialog").findViewById(R.id.editComment)).setText(content);
-        dialogView(detail, "CommentSendDialog").findViewById(R.id.btnSend).performClick();
-        Wait.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && row(comments, content) != null);
+        submit(detail, content);
+        awaitOutcome(comments, "评论成功", content, true);
     }
 
     @Test
@@ -282,7 +331,8 @@
         Wait.until(() -> page(detail, DetailCommentsFragment.class) != null);
         RecyclerView comments = page(detail, DetailCommentsFragment.class).mXRecyclerView;
         // The comments page shows a known comment of comic 101.
-        Wait.until(() -> row(comments, "画风好喜欢") != null);
+        await(() -> row(comments, "画风好喜欢") != null,
+                () -> "Expected the comment 画风好喜欢 listed, but the rows show " + shownComments(comments));
     }
 
     @Test
